When the periodic store update check fails, for example because the server does not answer for a moment, the job gives up and the time of that failed check still counts as the last check. The user then hears nothing about available updates for roughly another 28 days, because of one short outage. A failed check should be tried again a few times within the same day, with growing pauses, before the job waits for the next period. The number of tries must be limited, and successful checks should behave as they do now.

`doWork` stores the current time in `lastCheck` before it calls `StoreUpdates.check()`, and any result other than `UpdateResult.Success` becomes `Result.failure()`. For periodic work, WorkManager treats a failure as the end of the current period, so the next run comes one interval later, and the interval is 28 days. The stored time also closes the interval gate, so even an earlier run would skip the check. One unanswered request therefore costs the user a full period.

WorkManager already has a mechanism for this: a worker can return `Result.retry()`, and the request is run again after a backoff delay under the same constraints. Returning it alone is not enough, though. The retry would find a `lastCheck` that is only minutes or hours old, the gate would skip the check, and the run would report success without having asked the store. The stored time has to be handled together with the result.

I could move `lastCheck.set` after the check and call it only on success, but then a check that crashes would leave no trace in the preference, and the current order protects against that. So I keep saving the time first, remember the previous value in `previousCheck`, and put it back only when a retry follows. I could also let the gate pass whenever `runAttemptCount` is above 0, but then the stored time and the gate would disagree about what counts as a check. Restoring the value leaves the gate alone.

The retries need a limit, because a failure may be permanent and this is background work. `runAttemptCount` is 0 on the first run and grows with each further attempt, so comparing it with `MAX_RETRIES`, which is 3, allows one first attempt and three retries. Once they are used up, `resolveFailedCheck` returns `Result.failure()` and leaves the new time in place, which is what every failed check does today. For the pauses I choose exponential backoff starting at 1 hour, which gives about 1, 2 and 4 hours. These stay below WorkManager's cap of 5 hours, and all the tries fall within roughly one day if the constraints are met.

Take a `lastCheck` of 0 and a check that fails on day 100. Under the present lines the preference holds day 100 and the job fails, so the next check is due around day 128. Under the new lines `runAttemptCount` is 0, the preference goes back to 0 and the job asks for a retry. If the attempt an hour later succeeds, the preference holds the time of that attempt and the job ends with success. If all four attempts fail, the last one sees `runAttemptCount` equal to 3, keeps its own time and fails, so the wait starts about 7 hours later than it does today.

Some cases need a closer look. If the process dies during the check, the previous time is not restored, so that case still waits as it does now. WorkManager also raises the attempt count when it stops a worker because a constraint is lost, so such an interruption uses up one of the tries. `handleResult` runs on every attempt, so a failure can be logged up to four times per period, which I find acceptable.

The default policy of `schedule` is KEEP, so a device where this work is already enqueued probably keeps its old request with WorkManager's default backoff, which starts at 30 seconds. The worker code still retries three times there, only with shorter pauses. I do not change the policy for this, since a caller who wants the new delays at once can pass another one. The comments on the stored time and on the job's outcome need to change too, because they would otherwise describe the old behaviour.

A test should run the worker with a failing check and a `runAttemptCount` of 0, then expect a retry result and an unchanged preference. With a count of 3 it should expect a failure and a fresh time, and with a successful check it should expect success and a fresh time at any count. A count of 2 is worth including as well, because it is the last value that still leads to a retry.

@@ -4,11 +4,14 @@
  * a battery that is not low. doWork gives up unless a user is logged in, and skips the check if
  * the last one, stored in a preference, was under 28 days ago. Otherwise it saves the current
  * time, runs the check and hands the result to handleResult, which posts a notification or logs
- * the failure. The job succeeds only when the check itself succeeds.
+ * the failure. The job succeeds only when the check itself succeeds. A failed check is retried up
+ * to 3 times with growing delays. If the last retry fails too, the job fails and waits for the
+ * next period.
  */
 package com.dradenia.locus.features.store.updates
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -39,8 +42,8 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Holds the time in milliseconds when the last check started. Its default of 0 lets the first
-     * run pass the interval gate.
+     * Holds the time in milliseconds when the last check started. A failed check that is going to
+     * be retried does not count. Its default of 0 lets the first run pass the interval gate.
      */
     private val lastCheck = LongPreference("KEY_L_CHECK_STORE_UPDATES_LAST", 0L)
 
@@ -63,16 +66,32 @@
             return Result.success()
         }
 
-        // The time is saved before the check runs, so a failed check also starts a new 28-day
-        // wait.
+        // The time is saved before the check runs, so a check that crashes also starts a new
+        // 28-day wait. The previous time is kept for a failed check that can be retried.
+        val previousCheck = lastCheck.resolveValue()
         lastCheck.set(System.currentTimeMillis())
         val checkResults = StoreUpdates.check()
         handleResult(checkResults)
 
         return when (checkResults) {
             is UpdateResult.Success -> Result.success()
-            else -> Result.failure()
+            else -> resolveFailedCheck(previousCheck)
         }
+    }
+
+    /**
+     * Asks for another attempt while retries are left. The previous check time is put back then,
+     * because the interval gate in doWork would skip the retry otherwise.
+     */
+    private fun resolveFailedCheck(previousCheck: Long): Result {
+        // The count is 0 on the first run, so it equals the number of retries already made.
+        if (runAttemptCount >= MAX_RETRIES) {
+            Logger4.d("resolveFailedCheck(), no retries left, attempt: $runAttemptCount")
+            return Result.failure()
+        }
+
+        lastCheck.set(previousCheck)
+        return Result.retry()
     }
 
     private fun handleResult(updateResult: UpdateResult<List<StoreUpdate>>) {
@@ -122,6 +141,16 @@
         private const val INTERVAL_DAYS = 28L
 
         /**
+         * Number of retries after a failed check, before the job waits for the next period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further one, so 1, 2 and 4 hours.
+         */
+        private const val RETRY_DELAY_HOURS = 1L
+
+        /**
          * The default KEEP policy, together with the name "checkStoreUpdates", goes to
          * WorkScheduler.enqueue. Callers can pass another policy.
          */
@@ -137,6 +166,7 @@
                 TimeUnit.DAYS
             )
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_HOURS, TimeUnit.HOURS)
 
             WorkScheduler.enqueue("checkStoreUpdates", parcelizer, policy)
         }
